The start-session request declares its fields in a different order from its constructor parameters. The connection token and SDK public key are the only nullable values and come right after the API key in the constructor, but their fields are scattered: the token sits after the device info and the key sits at the very end. A comment has to warn readers about the mismatch, and notes about those two fields are buried in the constructor body. Make the declarations line up with the constructor and keep each field's notes with that field. The JSON sent to the server must keep exactly the same property names and order.

The class is a plain request body. It has eight public fields, each carrying an explicit Jackson property name, and one constructor that assigns them all. The constructor takes its parameters in this order: apiKey, presentConnectionToken, sdkPublicKey, appInfo, monitors, metadata, developmentStack, protocolVersion. The fields are declared in a different order: apiKey, appInfo, presentConnectionToken, monitors, metadata, developmentStack, protocolVersion, sdkPublicKey. The constructor's own javadoc admits the mismatch ("Parameter order differs from field order"). That warning exists only because the two lists disagree.

The mismatch has a cost. Anyone checking that each argument lands in the right field has to jump around the class. The facts about the two nullable fields are also split. The field javadoc for presentConnectionToken only says it may be null. The reason it is the single non-final field sits in a comment inside the constructor body. The Base64 note for sdkPublicKey also lives in the constructor body, next to an assignment that has nothing to do with serialization. The sdkPublicKey field javadoc does not say the value may be null at all. That information is only in the @Nullable on the parameter.

The simplest fix is to declare the fields in the same order as the constructor parameters. The two nullable fields move up to sit directly after apiKey. Their notes move onto the fields themselves, and the now-redundant comments inside the constructor go away. After that, the constructor javadoc can describe the order positively instead of warning about a difference.

The catch is serialization. None of the fields has @JsonPropertyOrder today, so Jackson falls back on its default ordering. With no creator annotation and no alphabetical sorting configured, that default in practice follows the order in which reflection reports the declared fields, which is normally declaration order. Today's JSON therefore probably comes out as apiKey, appInfo, presentConnectionToken, monitors, metadata, developmentStack, protocolVersion, sdkPublicKey. If I only move the fields, the object would start apiKey, presentConnectionToken, sdkPublicKey, appInfo, and so on. A well-behaved JSON consumer ignores key order. Still, I don't want a source-layout cleanup to change anything on the wire, and the server side is outside my control.

So I pin the current order explicitly with a class-level @JsonPropertyOrder. It lists the eight property names in today's declaration sequence: apiKey, appInfo, presentConnectionToken, monitors, metadata, developmentStack, protocolVersion, sdkPublicKey. This decouples the wire order from source layout for good. It is slightly stronger than today's behavior, because reflection order is not formally guaranteed by the JVM while an explicit order is. The annotation comes from the same jackson-annotations package the file already imports JsonProperty from, so it is one new import and no new dependency. The header comment currently says Jackson writes each field under its annotated name. I extend it to say the order is fixed by the class annotation, so nobody later assumes declaration order drives the output.

I considered going the other way: keep the fields where they are and reorder the constructor parameters to match. That is out of the question. The session client calls the constructor positionally as key, sessionToken, null, and so on. Changing the signature would break that call, and because the two leading arguments are both Strings next to other values, a reorder could even compile into something wrong. A builder or a static factory would also remove the positional awkwardness, but it adds new API surface for a class with a single constructor and one known caller. That is more than the problem asks for.

I also considered dropping the per-field @JsonProperty annotations, since every name equals the field name. I keep them. If the ObjectMapper in use has a naming strategy configured, removing them would change the property names, and that is exactly the protocol drift I am guarding against.

Nothing else in the class needs to change. The constructor assignments already follow parameter order: apiKey, presentConnectionToken, sdkPublicKey, then the rest. Once the fields are moved, assignments, parameters and declarations all read the same way. toString is a separate text with its own order: apiKey, appInfo, token, monitors, metadata, protocolVersion, developmentStack, and it omits the public key. I leave it untouched, so its output stays byte for byte the same. MonitorInfo already declares id and enable in the same order as its constructor, so it needs no annotation.

The comments need care so none of them becomes false. The constructor javadoc now says the parameters follow declaration order: API key, the two nullable values, then the remaining required ones. The presentConnectionToken javadoc gains the sentence about being the only non-final field that can be replaced after construction. The sdkPublicKey javadoc gains "may be null" and the Base64 remark. Both sentences are moved, not reworded in meaning.

Edge cases are few because no logic changes. A null token and a null public key still serialize however the mapper's inclusion settings dictate. Neither field carries an inclusion annotation before or after, so that behavior is identical. The field stays non-final, so any code that reassigns presentConnectionToken after construction keeps working. Callers that read public fields by name are unaffected by where those fields sit in the source. The only way declaration order could leak is through reflection-based code other than Jackson that walks the fields, such as another JSON library or a debug dumper. I believe that is probably not present, but it should be checked before merging.

Take a concrete request: apiKey "k", token "t", sdkPublicKey the two bytes 1 and 2, one monitor "crash" enabled, empty metadata, stack "android", protocol 3. Today Jackson probably writes apiKey, appInfo, presentConnectionToken "t", monitors, metadata, developmentStack "android", protocolVersion 3, and finally sdkPublicKey as the Base64 string "AQI=". After the change the declarations start apiKey, presentConnectionToken, sdkPublicKey, appInfo. The annotation still forces exactly the same key sequence ending in "AQI=". The same holds with a null token and a null key: the order of whatever is emitted is unchanged.

A test should serialize such a request with the project's ObjectMapper. It should assert that the top-level keys appear in exactly the eight-name sequence listed in the annotation. That pins the wire order independently of how fields are arranged in the source. The test should also check that toString produces the same string as today for a fixed input, so the unchanged text output is covered too.

@@ -1,7 +1,8 @@
 /*
  * Request body for starting a session, combining the API key, device and app details, monitor
  * switches, metadata, development stack and protocol version, plus an optional existing connection
- * token and SDK public key; Jackson writes each field under its annotated name.
+ * token and SDK public key; Jackson writes each field under its annotated name, in the order fixed
+ * by the class-level property order rather than by field declaration order.
  */
 package app.session;
 
@@ -9,10 +10,13 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.List;
 import java.util.Map;
 
+@JsonPropertyOrder({"apiKey", "appInfo", "presentConnectionToken", "monitors", "metadata",
+        "developmentStack", "protocolVersion", "sdkPublicKey"})
 public class StartSessionRequest {
 
     /**
@@ -22,16 +26,23 @@
     public final String apiKey;
 
     /**
+     * Present connection token, may be null. This is the only non-final field, so the token can
+     * be replaced after construction.
+     */
+    @JsonProperty("presentConnectionToken")
+    public String presentConnectionToken;
+
+    /**
+     * SDK public Key, may be null. Jackson writes a byte array as a Base64 string by default.
+     */
+    @JsonProperty("sdkPublicKey")
+    public final byte[] sdkPublicKey;
+
+    /**
      * Information about the device and app
      */
     @JsonProperty("appInfo")
     public final DeviceInfo appInfo;
-
-    /**
-     * Present connection token, may be null
-     */
-    @JsonProperty("presentConnectionToken")
-    public String presentConnectionToken;
 
     /**
      * List of monitors and whether each is enabled
@@ -58,14 +69,8 @@
     public final Integer protocolVersion;
 
     /**
-     * SDK public Key
-     */
-    @JsonProperty("sdkPublicKey")
-    public final byte[] sdkPublicKey;
-
-    /**
-     * Parameter order differs from field order: the two nullable arguments, the connection token
-     * and the public key, come second and third, right after the API key.
+     * Parameters follow field declaration order: the API key, then the two nullable arguments,
+     * the connection token and the public key, then the remaining required values.
      */
     public StartSessionRequest(
             @NonNull String apiKey,
@@ -77,9 +82,7 @@
             @NonNull String developmentStack,
             @NonNull Integer protocolVersion) {
         this.apiKey = apiKey;
-        // This is the only non-final field, so the token can be replaced after construction.
         this.presentConnectionToken = presentConnectionToken;
-        // Jackson writes a byte array as a Base64 string by default.
         this.sdkPublicKey = sdkPublicKey;
         this.appInfo = appInfo;
         this.monitors = monitors;
